The functions that build enter and exit transitions have fixed timing. Case 8 always passes 300 for both sides, and case 25 always uses default timing, so a screen that wants a quicker exit or a slower entrance cannot ask for one.

Let whoever creates such a function choose the enter and exit durations in milliseconds, each independently. Anything left unset must behave as it does today, and creating a function from the case index alone must keep working. Negative durations, or durations given to a case that cannot use them, should be rejected at construction. The extra parts that case 25 adds keep their own timing.

Two branches of `invoke` put together an enter side and an exit side with `x.k.c`. Case 8 calls `compose.animation.S_2.d` and `compose.animation.S_2.e`, each with `y.c_2.s(300, 0, null, 6)`. Case 25 calls the same two functions with `null` and `3`, and then attaches one more part to one of the sides, depending on `p1.c()`.

The cause of the limitation is simple. The class takes only `caseIndex`, so there is no way for a caller to influence those numbers. The 300 is a literal written twice inside one expression, and case 25 has no number at all. A screen that needs another timing would have to get a new case that differs only in a constant, and the `when` is long enough without that.

I read the first argument of `y.c_2.s` as a duration in milliseconds, since 300 is a typical length for a transition and the call feeds an enter and an exit side. That reading is an inference, and it should be confirmed against the declaration of `y.c_2.s`. I vary only that argument and leave `0, null, 6` exactly as they are, because the last number probably says which arguments fall back to defaults, and I don't want to depend on more of it than the present call already does.

The option belongs on the constructor rather than on `invoke`. The class implements `(Any?) -> Any?`, so `invoke` has to keep its single argument, and the `x.t_2` that it receives in these cases probably comes from the animation library, not from the code that wants the timing. The code that constructs the function is the code that knows the desired length.

I prefer one small value holding both durations to two loose `Int` parameters. Two adjacent integers next to `caseIndex`, itself an integer, are easy to swap at a call site. The nested `TransitionDurations` gives them the names `enterMillis` and `exitMillis`. Nesting it in `MapActionFunction` also avoids putting another general name at package level.

Both fields are nullable, and null means that the case keeps its own timing. A single numeric default would not work, because the two cases differ today: case 8 uses 300, while case 25 passes no spec at all. If the class defaulted to 300 everywhere, case 25 would silently change for everyone who constructs it with only an index. So case 8 replaces null with `DEFAULT_TRANSITION_MILLIS`, which is 300, and case 25 passes null on to the helpers.

The helpers `enterSide` and `exitSide` hold the choice between the two call forms. With null they make the calls case 25 makes now, `S_2.d(null, 3)` and `S_2.e(null, 3)`. With a number they make the calls case 8 makes now, with that number in place of 300 and `2` as the last argument. Every combination of spec and flag is therefore one that the code already uses. I let Kotlin infer the return types, so the helpers return exactly what `d` and `e` return, and case 25 can still call `.a` on the result.

Take case 8 as an example. `MapActionFunction(8)` gives `y.c_2.s(300, 0, null, 6)` on both sides under the present lines, and it gives the same under the new lines. With `TransitionDurations(exitMillis = 150)`, the enter side still gets 300 and the exit side gets `y.c_2.s(150, 0, null, 6)`. Today there is no way to express that second result.

For case 25, suppose `p1.c()` is true and the durations are 200 for enter and 100 for exit. The present lines can only give `S_2.d(null, 3)` joined with `S_2.c(null, null, 13)` on the enter side and `S_2.e(null, 3)` on the exit side. The new lines give `S_2.d(y.c_2.s(200, 0, null, 6), 2)` joined with the same `S_2.c(null, null, 13)`, and `S_2.e(y.c_2.s(100, 0, null, 6), 2)`. Without durations, the result has the same parts and arguments as now.

The parts made by `S_2.c(null, null, 13)` and `S_2.h(13)` are a real limit of this feature. No call here gives either of them a spec, so passing one would mean guessing both the parameter order and the new flag value. I leave them alone and say so in the comment in case 25. The consequence is that a very short duration in case 25 shortens only the `d` and `e` parts, and the whole transition may still last as long as the added part does.

An option that is silently ignored is worse than none, and most cases have nothing to do with transitions. The constructor therefore throws `IllegalArgumentException` when durations are given for a case other than 8 or 25. Case 24 deserves a remark, because it also takes an `x.t_2` but returns the constant `t8.a_2.a`. Someone could reasonably expect durations to work there, so a comment explains why they are refused. The check applies only when durations are present, so an index alone is accepted exactly as before.

Negative durations are rejected in `TransitionDurations` itself, with a message that names the side and the value. Failing there points at the caller that chose the number, whereas a failure inside the animation code would surface much later. Zero is allowed, because a side that finishes at once is a sensible request. `symmetric` covers the common wish for one length on both sides, which is also the shape of case 8 today.

For compatibility, the new parameter comes second and defaults to null, so Kotlin code that writes `MapActionFunction(8)` compiles unchanged. I also add `@JvmOverloads`, which keeps a constructor taking only the index for Java callers and for code that is already compiled against it. `caseIndex` remains a public property. The file's opening comment gains a mention of the durations, since it is where a reader looks first to learn what the cases do.

A test should pin down the defaults first: cases 8 and 25 without durations must pass the same arguments as today, with case 25 checked for both values of `p1.c()`. It should then set only one side and check that the other keeps its default, and set both sides to different values so that a swap would be noticed. Finally, it should check that -1 is refused for either side, that 0 is accepted, and that durations for case 24 fail at construction while `MapActionFunction(24)` does not.

@@ -2,7 +2,8 @@
  * Picks, by caseIndex, one small one-argument function; each case casts its argument to the type
  * it expects and returns a wrapped value, a constant, or Unit. Cases wrap camera positions and
  * coordinates, tear down a map view's tag data, build enter and exit transitions, copy objects
- * with chosen fields, and format map entries.
+ * with chosen fields, and format map entries. The cases that build transitions from parts (8 and
+ * 25) accept optional durations for the enter and exit sides.
  */
 package app.maps.compose
 
@@ -12,7 +13,44 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
-class MapActionFunction(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Runs the case picked by [caseIndex] on the argument passed to [invoke].
+ *
+ * [transitionDurations] sets how long the enter and exit sides run in the cases that build
+ * transitions. Null, the default, keeps the timing that each of those cases has on its own.
+ * Giving durations to any other case is an error, because they would have no effect there.
+ */
+class MapActionFunction @JvmOverloads constructor(
+	val caseIndex: Int,
+	val transitionDurations: TransitionDurations? = null
+) : (Any?) -> Any? {
+	init {
+		require(transitionDurations == null || caseIndex in TIMED_CASES) {
+			"Case $caseIndex builds no timed transition, so it takes no durations"
+		}
+	}
+
+	/**
+	 * How long the enter and exit sides of a transition run, in milliseconds. A side left null
+	 * keeps the timing that its case uses when no durations are given. Zero is allowed, negative
+	 * values are not.
+	 */
+	class TransitionDurations(val enterMillis: Int? = null, val exitMillis: Int? = null) {
+		init {
+			require(enterMillis == null || enterMillis >= 0) {
+				"enterMillis must not be negative, was $enterMillis"
+			}
+			require(exitMillis == null || exitMillis >= 0) {
+				"exitMillis must not be negative, was $exitMillis"
+			}
+		}
+
+		companion object {
+			/** Runs the enter and exit sides for the same number of milliseconds. */
+			fun symmetric(millis: Int): TransitionDurations = TransitionDurations(millis, millis)
+		}
+	}
+
 	override fun invoke(p1: Any?): Any? {
 		when (caseIndex) {
 			0 -> {
@@ -59,7 +97,10 @@
 			}
 			8 -> {
 				(p1 as x.t_2)
-				return x.k.c(compose.animation.S_2.d(y.c_2.s(300, 0, null, 6), 2), compose.animation.S_2.e(y.c_2.s(300, 0, null, 6), 2))
+				// A side without a duration of its own runs for DEFAULT_TRANSITION_MILLIS.
+				val enterMillis = transitionDurations?.enterMillis ?: DEFAULT_TRANSITION_MILLIS
+				val exitMillis = transitionDurations?.exitMillis ?: DEFAULT_TRANSITION_MILLIS
+				return x.k.c(enterSide(enterMillis), exitSide(exitMillis))
 			}
 			9 -> {
 				(p1 as q7.b_2)
@@ -142,16 +183,21 @@
 			}
 			24 -> {
 				(p1 as x.t_2)
+				// Always this one constant, so there is nothing for transitionDurations to set and
+				// the constructor rejects them for this case.
 				return t8.a_2.a
 			}
 			25 -> {
 				(p1 as x.t_2)
 				// A true c() adds the extra c-transition to the enter side, while a false one adds
-				// the h-transition to the exit side.
+				// the h-transition to the exit side. The durations apply to the d and e parts only;
+				// the added c and h parts keep their own timing.
+				val enter = enterSide(transitionDurations?.enterMillis)
+				val exit = exitSide(transitionDurations?.exitMillis)
 				return if (p1.c() as Boolean) {
-					x.k.c(compose.animation.S_2.d(null, 3).a(compose.animation.S_2.c(null, null, 13)), compose.animation.S_2.e(null, 3))
+					x.k.c(enter.a(compose.animation.S_2.c(null, null, 13)), exit)
 				} else {
-					x.k.c(compose.animation.S_2.d(null, 3), compose.animation.S_2.e(null, 3).a(compose.animation.S_2.h(13)))
+					x.k.c(enter, exit.a(compose.animation.S_2.h(13)))
 				}
 			}
 			26 -> {
@@ -175,4 +221,33 @@
 		}
 	}
 
+	/**
+	 * Builds the enter side of a transition that runs for [millis] milliseconds, or with the
+	 * default timing when [millis] is null.
+	 */
+	private fun enterSide(millis: Int?) =
+		if (millis == null) {
+			compose.animation.S_2.d(null, 3)
+		} else {
+			compose.animation.S_2.d(y.c_2.s(millis, 0, null, 6), 2)
+		}
+
+	/**
+	 * Builds the exit side of a transition that runs for [millis] milliseconds, or with the
+	 * default timing when [millis] is null.
+	 */
+	private fun exitSide(millis: Int?) =
+		if (millis == null) {
+			compose.animation.S_2.e(null, 3)
+		} else {
+			compose.animation.S_2.e(y.c_2.s(millis, 0, null, 6), 2)
+		}
+
+	private companion object {
+		/** Length of each side in case 8 when no duration is given for it. */
+		const val DEFAULT_TRANSITION_MILLIS = 300
+
+		/** The cases that read transitionDurations; the constructor rejects them elsewhere. */
+		val TIMED_CASES = setOf(8, 25)
+	}
 }
